The credit limit check runs in two mutually exclusive modes, one that rejects the order and one that marks it as pending. Today each mode carries its own full copy of the activation conditions and its own copy of the customer-facing text, including how the exceeded amount is rounded. A change to one copy can easily miss the other, leaving both modes active, neither active, or wording that differs between them. State the common conditions and the text once. When each check runs, what it returns and what users read must stay exactly as now.

The two activation methods, imAliveValidator and imAliveModifier, are meant to be complementary. Both require that budget rules are not ignored or the order is effectivated, that the order is not fractioned, and that alert mode is off. They differ only in whether utilizaPendenciaClienteSemLimite is negated. In the present lines that single difference sits inside two complete copies of the same expression, so a reader has to compare them term by term to find it. They do not even have the same layout, which makes the comparison harder.

The message has the same problem. The validator and the modifier each read exibeValorMsg, each carry the sentence about the order exceeding the available credit limit, and each append the exceeded amount with setScale(2, BigDecimal.ROUND_HALF_EVEN). The only real difference is the wrapping: one builds an Explode, the other goes through Dados2PrometheusUtils and toInform. The copies agree today, so nothing is wrong for the user yet. The weakness is that nothing keeps them in agreement.

The activation copy is the more serious one. If somebody adds a condition to the validator and forgets the modifier, some orders are checked in one mode and silently skipped in the other. If the pending term itself is altered in one place only, both checks could be active for one order, or neither. I want the exclusivity to follow from the structure, so I put the shared conditions in one private method that takes the wanted mode as a boolean and compares it with utilizaPendenciaClienteSemLimite. The validator asks for false and the modifier for true. For one configuration value, at most one of them can match.

I keep the terms in their present order: the budget rule, then pending mode, then fractioned, then alert mode. These are short-circuit operators, so the order decides which calls are made at all. I believe they are all plain queries, but I have no reason to disturb the sequence. Comparing with == against a primitive boolean gives the same answer as the negated or plain call it replaces.

Take an order that is not effectivated and not fractioned, with ignoraRegrasOrcamento false, pending mode on and alert mode off. Under the present lines the validator evaluates true && !true and returns false, while the modifier evaluates true && true && true && true and returns true. Under the new lines the validator compares true == false and returns false, and the modifier compares true == true and goes on to return true. If ignoraRegrasOrcamento is true for that same order, the first term is false and both methods return false, before and after.

For the text, validaLimiteCredito is the natural place to join the two halves, because it already decides whether anything is built. Its callback currently takes the order and a pair of limit and amount, yet both lambdas ignore the order parameter and only ever take the value out of the pair. I narrow that callback to a function from the finished message to the result type. Each caller is then left with only what is its own: how to wrap the text. The method is private, so the narrower signature reaches nobody outside the class.

The text itself goes into montaMensagem, which takes the exceeded amount and appends it only when exibeValorMsg is on. With an exceeded amount of 150.456 and that option on, both modes today end the sentence with " Excedido em R$ 150.46", and they do so afterwards as well. An exact tie such as 150.445 goes to the even cent, 150.44, in both versions. With the option off, the sentence stops after "este cliente." in both. The existing comment about rounding then sits on the method that actually does it, rather than on the validator alone.

One small timing difference is worth naming. Today exibeValorMsg is read at the start of every check, even when the order is within the limit. After the change it is read only when a message is really needed, after both client checks have returned true. As it is probably just a configuration lookup, no result depends on this. Likewise, the amount is now taken out of the pair even when it is not displayed, which should be no more than reading a getter.

I considered having a single public check that works out the mode and returns a common type. It would be more compact, but the registration in NucleoConfig passes imAliveValidator and verificarSaldoLimiteCreditoModifier as method references, and the explode and inform results serve different purposes there. Keeping the four public methods with their parameters and return types means that registration compiles and behaves as it does now. Extracting only the literal into a constant would also be too little, since the option and the rounding would still exist twice.

The pending flag needs care. The modifier calls setPendencia with retorno != null on every run, and that is what clears a flag left by an earlier run. So validaLimiteCredito must still give null when either client check is false, and the message function must still give a non-null Inform whenever the limit is exceeded. Both hold: the null branch stays where it is, and the modifier still returns what toInform produces.

Tests should first pin the activation table: for each combination of the other conditions, flip pending mode and assert that the validator and the modifier are never both true, and that exactly one is true when the shared conditions hold. A second group should compare the texts of the two modes with the amount shown and hidden, using 150.456 and a tie. A third should run the modifier over the limit and then within it, checking that the flag goes on and then off. The singletons behind ConfiguracaoNgc and ClienteNgc will probably need substituting for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Checks the order against the client's credit limit in two mutually exclusive modes: the
  * conditions are identical apart from utilizaPendenciaClienteSemLimite, which selects the mode.
  * The validator rejects the order with an Explode. The modifier returns an Inform and keeps the
- * CLIENTE_SEM_LIMITE_CREDITO pending flag in step. Both share validaLimiteCredito, which decides
- * whether a message is built at all.
+ * CLIENTE_SEM_LIMITE_CREDITO pending flag in step. Both share verificacaoAtiva, which holds the
+ * conditions, validaLimiteCredito, which decides whether a message is built at all, and
+ * montaMensagem, which words it.
  */
 package br.com.solbeno.geosales.Nucleo.prometheus;
 
@@ -16,56 +17,54 @@
 import br.com.solbeno.geosales.Nucleo.utils.Dados2PrometheusUtils;
 import br.com.solbeno.prometheus.entity.Explode;
 import br.com.solbeno.prometheus.entity.Inform;
-import br.com.solbeno.toolbox.Pair;
 import br.com.solbeno.toolbox.PairBuilder;
 
-import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class LimiteCreditoClientePrometheus {
 
     public static boolean imAliveValidator(Pedido pedido) {
 
-        // Active when budget rules are not ignored or the order is effectivated, pending mode is
-        // off, the order is not fractioned, and alert mode is off.
-        return
-                (
-                        !ConfiguracaoNgc.getInstance().ignoraRegrasOrcamento() || pedido.isEfetivado()
-                ) &&
-                !ConfiguracaoNgc.getInstance().utilizaPendenciaClienteSemLimite() &&
-                !pedido.ehFracionado()
-                &&
-                !ConfiguracaoNgc.getInstance().utilizaAlertaClienteSemLimiteCredito()
-        ;
+        return verificacaoAtiva(pedido, false);
 
     }
 
     public static boolean imAliveModifier(Pedido pedido) {
 
+        return verificacaoAtiva(pedido, true);
+
+    }
+
+    /**
+     * Active when budget rules are not ignored or the order is effectivated, pending mode is the
+     * one asked for, the order is not fractioned, and alert mode is off. Since only modoPendencia
+     * differs between the callers, the validator and the modifier are never active together.
+     */
+    private static boolean verificacaoAtiva(Pedido pedido, boolean modoPendencia) {
         return
                 (
                         !ConfiguracaoNgc.getInstance().ignoraRegrasOrcamento() || pedido.isEfetivado()
                 ) &&
-                ConfiguracaoNgc.getInstance().utilizaPendenciaClienteSemLimite() &&
+                ConfiguracaoNgc.getInstance().utilizaPendenciaClienteSemLimite() == modoPendencia &&
                 !pedido.ehFracionado() &&
                 !ConfiguracaoNgc.getInstance().utilizaAlertaClienteSemLimiteCredito()
         ;
-
     }
 
     /**
      * estourouSaldoLimiteCredito hands the limit and amount to the callback, which stores them in
      * the builder. The pair is generated only after that call returns. The && runs
-     * movimentaSaldoLimiteCliente only once the limit is exceeded. The message function is applied
-     * only when both are true; otherwise the result is null.
+     * movimentaSaldoLimiteCliente only once the limit is exceeded. The message is built and handed
+     * to the function only when both are true; otherwise the result is null.
      */
-    private static<X> X validaLimiteCredito(Pedido pedido, BiFunction<Pedido, Pair<LimiteClienteMeioPgto, BigDecimal>, X> prometheus) {
+    private static<X> X validaLimiteCredito(Pedido pedido, Function<String, X> prometheus) {
         PairBuilder<LimiteClienteMeioPgto, BigDecimal> build = new PairBuilder<>();
         return
                 ClienteNgc.getInstance().estourouSaldoLimiteCredito(pedido, (limite, valor) -> {
                     build.setKey(limite);
                     build.setValue(valor);
                 }) && ClienteNgc.getInstance().movimentaSaldoLimiteCliente(pedido) ?
-                    prometheus.apply(pedido, build.generatePair())
+                    prometheus.apply(montaMensagem(build.generatePair().getValue()))
                 : null
         ;
     }
@@ -74,25 +73,22 @@
      * With exibeValorMsg, the amount passed by the callback is appended, rounded half-even to
      * cents; for example 150.456 shows as 150.46.
      */
+    private static String montaMensagem(BigDecimal valorExcedido) {
+        String mensagem = "O valor do pedido ultrapassou o limite de crédito disponível para este cliente.";
+        if (ConfiguracaoNgc.getInstance().exibeValorMsg()) {
+            mensagem += " Excedido em R$ " + valorExcedido.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        }
+        return mensagem;
+    }
+
     public static Explode verificarSaldoLimiteCreditoValidator(Pedido pedido) {
-        boolean exibeValorMsg = ConfiguracaoNgc.getInstance().exibeValorMsg();
-        return validaLimiteCredito(
-                pedido,
-                (pedid, valorExcedido) -> new Explode("O valor do pedido ultrapassou o limite de crédito disponível para este cliente." +
-                        (exibeValorMsg ? " Excedido em R$ " + valorExcedido.getValue().setScale(2, BigDecimal.ROUND_HALF_EVEN) : "")
-                )
-        );
+        return validaLimiteCredito(pedido, mensagem -> new Explode(mensagem));
     }
 
     public static Inform verificarSaldoLimiteCreditoModifier(Pedido pedido) {
-        boolean exibeValorMsg = ConfiguracaoNgc.getInstance().exibeValorMsg();
         Inform retorno = validaLimiteCredito(
                 pedido,
-                (pedid, valorExcedido) -> new Dados2PrometheusUtils(
-                        "O valor do pedido ultrapassou o limite de crédito disponível para este cliente." +
-                                (exibeValorMsg ? " Excedido em R$ " + valorExcedido.getValue().setScale(2, BigDecimal.ROUND_HALF_EVEN) : ""),
-                        null, null
-                ).toInform()
+                mensagem -> new Dados2PrometheusUtils(mensagem, null, null).toInform()
         );
         // Set on every call, so a later run within the limit clears a flag set earlier.
         pedido.setPendencia(TipoPedidoPendente.CLIENTE_SEM_LIMITE_CREDITO, retorno != null);
